The statistics file opened when a process starts is not tied to the run that opened it. If the external manager's initialize() refuses or throws, the process goes straight to Done and the statistics are never closed. A later start then opens a new instance over the open one. If opening fails on a restart, the previous run's instance, already closed, is kept and closed again when that run ends. Each run's statistics should be closed exactly once on every path to Done, and a run whose statistics failed to open should have none.

In the START step of process(), when _bstatistics is set, a StatisticsProcess is created for the process's ".stat" file. If that fails, one retry is made through retryStatisticsProcess. The only place that closes it is the end of the stop sequence, in STATUS_STOP_WAIT_WORKER_STOPPED, where `if (_statistics != null) _statistics.close();` runs after the status has been set to DONE. The field is never cleared after closing, and nothing clears it before a new instance is assigned.

That leaves two faulty paths. The first is the external manager. In the same START step, if _external_manager.initialize() returns false or throws, the status is set to STATUS_DONE. The comment there says this skips the accepter and worker steps and the whole stop sequence. Since the stop sequence is the only place that closes statistics, the instance opened a few lines earlier stays open. start() accepts DONE, so the process can be started again. The next START step then assigns a fresh instance and drops the reference to the open one. Because START deletes a ".lock" file next to the statistics file before opening, StatisticsProcess probably keeps a lock or handle on that file. So the abandoned instance likely leaks a file handle for as long as the program runs.

The second path is a restart where opening fails. A normal run ends with the instance closed but still stored in _statistics. On the next start both the first attempt and retryStatisticsProcess can fail, and each only logs a warning. If they do, the field still holds the old instance. When that second run stops, close() is called on an instance that is already closed. The field also still describes a file from the previous run. What a second close does inside StatisticsProcess still has to be checked. It probably writes to or releases a file it no longer owns, and it is wrong either way.

Example one: statistics on and initialize() returns false. Today _statistics holds an open instance A and the status is DONE. After start() and one more process() call, _statistics holds B and A is still open with nothing referring to it. With the fix, A is closed before the status becomes DONE and the field is null. The second run opens B cleanly.

Example two: one full run, then a restart where both opening attempts throw. Today _statistics is still the closed A, and stopping the second run calls A.close() a second time. With the fix, the START step empties the field before the attempts. If both fail, the field stays null and stopping the second run closes nothing.

I handle both cases with one small private helper, closeStatistics(). It closes the current instance if there is one and always sets the field to null in a finally, so an instance that fails while closing is also never closed again. Four places call it. The START step calls it before the statistics block, so the field only ever holds what this run opened. Both DONE branches of the external initialisation call it. The end of the stop sequence calls it in place of the bare close.

One alternative is to make the initialisation failure go through STATUS_STOP_START instead of jumping to DONE. The existing comment describes the jump as intended, and running the stop sequence would call stopRequest and terminate on accepter and worker managers that were never initialised. That changes much more than the leak needs. Another option is to fire ProcessTerminateEvent and terminate the queue on that path as well. That changes which events listeners see, which is a separate decision. I keep this change to the statistics lifecycle.

On the initialisation failure path I close the statistics before setting STATUS_DONE. stop() and startAndWait() poll the status from other threads, so once DONE is visible a caller may move on. The file should already be released by then. At the end of the stop sequence I keep the existing order: DONE, then the ProcessTerminateEvent, the queue terminate, the external manager terminate, and the statistics close last. The comment there already describes that ordering, and changing it would change what callers and listeners observe.

Two comments need updating. The one in retryStatisticsProcess should say that a second failure leaves the run without statistics, which is now strictly true because the field was emptied beforehand. The comment on the initialize() failure should say that the statistics are closed there because nothing later would close them. With _bstatistics off, the START call to the helper still clears any leftover instance from an earlier run that had statistics enabled. Nothing else in the run reads the field.

A test should drive process() through START with an external manager whose initialize() returns false. It should check that the statistics instance is closed by the time the status reads DONE, and that a second start opens a new one without the first staying open. A second test should run a full start and stop, make statistics creation fail on the restart, and check that stopping does not call close() on the first instance again.

@@ -555,11 +555,27 @@
 		// ファイルが開けない問題のときには意味なし
 		new File(filename).delete();
 		try {
-			// This is the second and last attempt. A failure here is only logged, and no further
-			// retry follows.
+			// This is the second and last attempt. A failure here is only logged, no further
+			// retry follows, and the run goes on without statistics because the field was
+			// emptied before the first attempt.
 			_statistics= new StatisticsProcess(filename, this, _workinfo_queue.getMaxSize(), _worker_manager.getThreadMaxCount());
 		} catch (IOException | StatisticsFileTooOldException e) {
 			getLogger().warn(2008, filename, e);
+		}
+	}
+
+	/**
+	 * 統計情報処理をクローズして破棄します.<br>
+	 */
+	private void closeStatistics() {
+		// The field is emptied even if close() fails, so a closed instance is never closed a
+		// second time and is never mistaken for the statistics of a later run.
+		if (_statistics != null) {
+			try {
+				_statistics.close();
+			} finally {
+				_statistics= null;
+			}
 		}
 	}
 
@@ -578,6 +594,10 @@
 		// 状態に従って処理をする
 		switch (_status) {
 		case STATUS_START: {
+			// Statistics left over from an earlier run are closed first, so the field holds only
+			// an instance opened by this run. If both attempts below fail, it stays null instead
+			// of pointing at the previous, already closed instance.
+			closeStatistics();
 			// 統計用ファイル処理
 			if (_bstatistics) {
 				// 統計用データ格納
@@ -602,14 +622,18 @@
 				getLogger().debug(9001, _external_manager.getClass().toString());
 				try {
 					// If initialize() returns false or throws, the status jumps straight to DONE.
-					// This skips the accepter and worker steps and the whole stop sequence.
+					// This skips the accepter and worker steps and the whole stop sequence, so the
+					// statistics opened above are closed here, before DONE is visible, because
+					// nothing later would close them.
 					if (!_external_manager.initialize()) {
+						closeStatistics();
 						_status= ProcessManager.STATUS_DONE;
 					} else {
 						_status= STATUS_START_ACCEPTER_INIT;
 					}
 				} catch (Throwable t) {
 					getLogger().error(1002, _id, t);
+					closeStatistics();
 					_status= ProcessManager.STATUS_DONE;
 				}
 			} else {
@@ -750,7 +774,8 @@
 						getLogger().error(1005, _id, t);
 					}
 				}
-				if (_statistics != null) _statistics.close();
+				// Closing also empties the field, so a later start cannot close this instance again.
+				closeStatistics();
 			} else {
 				// すべてのワーカーが停止していないため待つ
 			}
